The connection listener adapter tests accept results they should reject. The check after a listener is removed is satisfied by any reference that differs from the old adapter, even null. The check on a non-null connection result only counts calls, so a null handed to the listener would pass. Nothing covers two callback listeners at once, although one adapter per listener is the stated promise. Tighten these tests so they fail when an adapter is missing, reaches the wrong listener, loses the result, or is dropped because another listener was removed. Keep every existing check.

The opening comment promises three things: calls on an adapter reach the wrapped listener, one adapter is kept per listener until it is removed, and a null connection result is rejected before the listener sees anything. Comparing those promises with the assertions, I find places where an assertion is weaker than the sentence it stands for. These are faults in the test logic, because a broken converter could pass. I have no evidence that the converter is broken; what I want is for the tests to notice if it becomes so.

The first fault is in the check after removal. It calls removeConnectionCallbacks, asks for the adapter again, and passes that straight to assertNotSame against first. assertNotSame only compares references. If first is a real adapter and the converter answers null after a removal, the two references differ and the assertion is satisfied. The comment above it says a new adapter is made, but null is not an adapter. The same hole admits a fresh object that is no longer wired to the listener.

I could close the null case with a plain non-null check, but that would still accept a disconnected adapter. Using the adapter is stronger and costs little: I keep the second reference, call a(3) on it, and expect the shared list to hold exactly one entry equal to 3. With a null answer, the present lines pass, while the new ones throw a NullPointerException at a(3). With an adapter that forwards nowhere, the present lines pass again, while the new ones fail because the list has size 0 where 1 is expected.

The second fault concerns the non-null connection result. The test sends a result built with code 1 and then asserts only that calls has size 1. An ArrayList accepts null elements, so a listener that records a null argument still brings the size to 1. If the adapter dropped the result on the way and called the listener with null, the present assertion would hold. Adding assertNotNull on entry 0 makes that case fail, while a proper result gives size 1 and a non-null entry and passes both. I would like to compare the code carried by the received object as well, but I would have to check which accessors ConnectionResult2 offers, so I stay with what is certain.

The third fault is the missing second listener. The callbacks field is a single anonymous object writing to calls, and JUnit builds a fresh test instance for each method, so each test starts with one callback listener and an empty list. A converter that kept one adapter and returned it for every listener would look correct as long as only one listener is ever presented. The words "per listener" can only be tested with at least two of them alive in the same converter.

To tell two listeners apart I need two lists. Writing to the shared calls list from both would show that something arrived, but not where, so a misrouted call would look the same as a correct one. I therefore turn the anonymous object into the result of a small helper, recordingCallbacks, which takes the list to write to. The existing field becomes recordingCallbacks(calls) and records exactly what it recorded before, in the same order, so tests using callbacks and calls need no rewriting. The field initialiser relies on calls being declared first, which it is.

I considered copying the anonymous listener into the new test, but then two copies of the same recording logic could drift apart. A named nested class would also work, but it has to state whether ConnectionCallbacks is extended or implemented. An anonymous instance inside a static helper behaves the same either way and stays closest to the style already there. The parameter is final so that capturing it does not depend on the language level.

The new test gets an adapter for callbacks and one for other, asserts they differ, and calls a(1) on the second. Suppose the converter shares one adapter bound to the first listener: the suite as it stands has nothing to object to, while the new test stops at assertNotSame. Suppose instead the adapters are distinct objects but both forward to the first listener: assertNotSame passes, yet calls then has size 1 where 0 is expected. With correct behaviour, calls stays empty and otherCalls holds a single boxed 1.

Removal has a matching edge case. A converter that cleared everything when one listener is removed would still satisfy the existing removal check, since that check looks only at the removed listener. So the new test ends by removing callbacks and asserting that other still gets the adapter it had. This follows from the promise that an adapter is kept until its own listener is removed. The test holds both listeners and otherAdapted throughout, so even a converter that stored its adapters weakly, should it do so, could not lose this one midway.

I leave the connection-failed side with one listener. The same routing question probably applies there, but the stated weakness in that test is the lost result, and the non-null check answers it. The opening comment should now say that calls reach the wrapped listener and no other, since that becomes something the tests pin down for callbacks. All existing assertions remain, either as they are or with the post-removal adapter held in a local variable first. No production behaviour is involved; if a new assertion fails, it points at a real breach of the promise in that comment.

@@ -1,11 +1,12 @@
 /*
  * Checks the adapters the converter returns for this library's connection listeners. Calls on an
- * adapter must reach the wrapped listener, and one adapter is kept per listener until it is
- * removed. A null connection result must be rejected before the listener sees anything.
+ * adapter must reach the wrapped listener and no other, and one adapter is kept per listener until
+ * it is removed. A null connection result must be rejected before the listener sees anything.
  */
 package com.google.android.libraries.gcoreclient.common.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -34,17 +35,22 @@
    */
   private final List<Object> calls = new ArrayList<>();
 
-  private final ConnectionCallbacks callbacks = new ConnectionCallbacks() {
-    @Override
-    public void onConnected(Bundle connectionHint) {
-      calls.add(connectionHint);
-    }
+  private final ConnectionCallbacks callbacks = recordingCallbacks(calls);
 
-    @Override
-    public void onConnectionSuspended(int cause) {
-      calls.add(cause);
-    }
-  };
+  /** Returns a listener that adds each argument it is given to {@code log}. */
+  private static ConnectionCallbacks recordingCallbacks(final List<Object> log) {
+    return new ConnectionCallbacks() {
+      @Override
+      public void onConnected(Bundle connectionHint) {
+        log.add(connectionHint);
+      }
+
+      @Override
+      public void onConnectionSuspended(int cause) {
+        log.add(cause);
+      }
+    };
+  }
 
   @Test
   public void forwardsPlayServicesCallbacksToTheListener() {
@@ -65,7 +71,28 @@
     assertSame(first, converter.getConnectionCallbacks(callbacks));
     converter.removeConnectionCallbacks(callbacks);
     // After removal, a new adapter is made for the same listener.
-    assertNotSame(first, converter.getConnectionCallbacks(callbacks));
+    u second = converter.getConnectionCallbacks(callbacks);
+    assertNotSame(first, second);
+    // It must also work: a null or a disconnected adapter would differ from the first one too.
+    second.a(3);
+    assertEquals(1, calls.size());
+    assertEquals(3, calls.get(0));
+  }
+
+  @Test
+  public void eachListenerGetsItsOwnAdapter() {
+    List<Object> otherCalls = new ArrayList<>();
+    ConnectionCallbacks other = recordingCallbacks(otherCalls);
+    u adapted = converter.getConnectionCallbacks(callbacks);
+    u otherAdapted = converter.getConnectionCallbacks(other);
+    assertNotSame(adapted, otherAdapted);
+    otherAdapted.a(1);
+    assertEquals(0, calls.size());
+    assertEquals(1, otherCalls.size());
+    assertEquals(1, otherCalls.get(0));
+    // Removing one listener leaves the adapter of the other in place.
+    converter.removeConnectionCallbacks(callbacks);
+    assertSame(otherAdapted, converter.getConnectionCallbacks(other));
   }
 
   @Test
@@ -89,5 +116,7 @@
     // usable.
     adapted.a(new com.google.android.gms.common.ConnectionResult(1));
     assertEquals(1, calls.size());
+    // The count alone would also accept a listener that was handed null.
+    assertNotNull(calls.get(0));
   }
 }
